The login screen sends whatever is in the two fields straight to the server, even when the username or password is empty, and only learns about it from the server's reply. Nothing stops a second tap on the login button while a request is running. An unexpected or empty reply can leave the spinner on screen for good, or crash the screen. The password that gets saved is read again after the reply arrives, not when the request was sent.

The form should catch empty fields locally and mark the field at fault. While a login is in flight, it should accept no further input or submissions. Every reply, including a malformed one, should end in a clear success or failure. Pressing "done" on the keyboard in the password field should also submit, with the same checks.

Today the whole login flow sits inline in the `R.id.login` branch of `onClick`. That branch makes the progress bar visible, builds an `HttpParams` from the current text of `username` and `password`, and posts it with `kjh.post` to `Api.BASE_URL + Api.LOGIN`. In `onSuccess` it parses the body with Gson into an `ApiResponse<User>` using the `type` captured in `onCreate`. It hides the progress bar, and then either toasts "登录失败" plus `response.msg` when `response.succ.equals("0")`, or toasts "登录成功", writes the user and password through `Account`, and starts `MainActivity`. `onFailure` toasts "登录失败" and hides the progress bar.

Several gaps follow from this. There is no check of the input before the network call. An empty username or password costs a round trip and comes back as a server-side failure message, and the field at fault is never pointed out.

Nothing marks the request as running. The login button stays enabled, so a quick double tap fires two posts. If both succeed, two `MainActivity` instances can be started. The fields also stay editable during the request. Because the success branch calls `Account.writepwd(password.getText().toString(), ...)` only when the reply arrives, a user who edits the password while waiting has the edited text saved, not the one that was actually accepted.

The parse step is fragile. `progressBarLogin.setVisibility(View.GONE)` runs only after `gson.fromJson` returns. If the body is not JSON, for example an HTML error page, Gson probably throws a `JsonSyntaxException` out of the callback: the spinner never goes away and the exception escapes onto the main thread. If the body is empty, `fromJson` returns null and `response.succ` throws a NullPointerException. If the server leaves out `succ`, the `.equals` call also fails on null.

The shape I want moves the login logic out of the switch into one method, `attemptLogin`. The click handler calls it, and so does a new keyboard action on the password field, so both entry points get the same checks. I prefer this to copying the post into an editor-action listener: that would duplicate the callback and the success handling, and the two copies would drift apart.

`attemptLogin` first returns at once if a login is already running, tracked by a `loggingIn` field. It then reads the username and password into local strings once, validates them, and only then starts the request. The callback uses those captured strings. The password saved on success is therefore exactly the one that was posted, whatever happens to the field later.

Validation lives in `validateInput`. It clears any previous error on both fields, then rejects a username whose trimmed text is empty and a password of zero length. It puts an error message on the field at fault and moves focus there. I trim only for the emptiness check on the username. The value posted stays the untrimmed text it is today, because trimming what is sent could change which accounts the server matches. For the password I check only that it is non-empty, since spaces may be legitimate characters in it. Username is checked first, so with both empty the user is sent to the username field.

The in-flight state is handled by `setLoggingIn(boolean)`. It sets the flag, shows or hides `progressBarLogin`, and enables or disables the login, register and two clear buttons along with both edit texts. I leave the password-eye button alone, because toggling visibility does not change what is submitted. Disabling the register button matters because it calls `finish()`: leaving the screen mid-request would let the callback start `MainActivity` from an activity that is already gone. Every path out of the request goes through `setLoggingIn(false)`, so the screen cannot get stuck disabled. That means the success callback, the parse-failure case and `onFailure`.

The disabled button would already block a second tap, but I still keep the flag guard at the top of `attemptLogin`. The keyboard action does not go through the button, and the edit text being disabled is the only other thing that stops it, so a cheap explicit check is clearer.

In `onSuccess`, the parse is wrapped in a try that catches `JsonSyntaxException` and leaves the response null. That requires importing `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. A null response or a null `succ` both end in the plain "登录失败" toast, the same text `onFailure` shows. The comparison becomes `"0".equals(response.succ)`, which behaves the same as today for every non-null value. The success branch and its toast texts stay as they are, and so does the message shown on a server-reported failure.

The keyboard submission uses `password.setOnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to an Enter key-down event for hardware keyboards or layouts that send a key event instead of an action id. In either case it calls `attemptLogin` and consumes the event. Whether the layout gives the password field a "done" action is probably the default for the last single-line field, but that still has to be checked against the layout. The Enter fallback covers the other case. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. First, an empty username and the password "abc". Today this posts `username=""`, shows the spinner, and ends with whatever failure the server sends. With the new lines no request is made: the username field shows "请输入用户名" and takes focus. The same happens for a username of three spaces. Second, a reply body of an HTML page. Today the spinner stays visible and the parse exception escapes the callback. With the new lines the exception is caught, the form is re-enabled, the spinner hides, and "登录失败" is shown.

Nothing changes for other screens. Other activities only start this one with an explicit intent, and the username and password extras read in `onCreate` still prefill the fields. The request parameters, URL and stored data written through `Account` are unchanged, so the server and saved data see nothing new.

Tests should pin down a few things. Empty or whitespace-only usernames and empty passwords make no request and set the right field error. A second click while a request is pending makes no second post. The controls re-enable after success, after `onFailure`, after a malformed body and after an empty body. The saved password is the one captured at submit time even if the field text changes before the reply.

@@ -4,12 +4,16 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elrozo.welike.ui.WelikeToast;
 import com.zxy.bieke.Model.User;
@@ -38,6 +42,7 @@
     private HttpConfig httpconfig;
     private KJHttp kjh;
     private Type type;
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,6 +69,21 @@
         clearname.setOnClickListener(this);
         clearpwd.setOnClickListener(this);
         pwdeye.setOnClickListener(this);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Intent reintent = getIntent();
         if (reintent.getStringExtra("username") != null)
@@ -74,6 +94,37 @@
 
     }
 
+
+    private boolean validateInput(String name, String pwd)
+    {
+        username.setError(null);
+        password.setError(null);
+        if (name.trim().length() == 0)
+        {
+            username.setError("请输入用户名");
+            username.requestFocus();
+            return false;
+        }
+        if (pwd.length() == 0)
+        {
+            password.setError("请输入密码");
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setLoggingIn(boolean inProgress)
+    {
+        loggingIn = inProgress;
+        progressBarLogin.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        loginbtn.setEnabled(!inProgress);
+        registerbtn.setEnabled(!inProgress);
+        clearname.setEnabled(!inProgress);
+        clearpwd.setEnabled(!inProgress);
+        username.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+    }
 
     @Override
     public void onClick(View v)
@@ -112,44 +163,69 @@
             }
             case R.id.login:
             {
-                progressBarLogin.setVisibility(View.VISIBLE);
-                HttpParams params = new HttpParams();
-                params.put("username", username.getText().toString());
-                params.put("password", password.getText().toString());
-                kjh.post(Api.BASE_URL + Api.LOGIN, params, new HttpCallBack()
-                {
-                    @Override
-                    public void onSuccess(String t)
-                    {
-                        super.onSuccess(t);
-                        Gson gson = new Gson();
-                        ApiResponse<User> response = gson.fromJson(t, type);
-                        progressBarLogin.setVisibility(View.GONE);
-                        if (response.succ.equals("0"))
-                        {
-                            WelikeToast.toast("登录失败" + response.msg);
-                        } else
-                        {
-                            WelikeToast.toast("登录成功");
-                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                            Account.writeUser(response, LoginActivity.this);
-                            Account.writepwd(password.getText().toString(), LoginActivity.this);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-
-                    public void onFailure(int errorNo, String strMsg)
-                    {
-                        super.onFailure(errorNo, strMsg);
-                        WelikeToast.toast("登录失败");
-                        progressBarLogin.setVisibility(View.GONE);
-                    }
-                });
-                break;
-            }
-
-        }
+                attemptLogin();
+                break;
+            }
+
+        }
+    }
+
+    private void attemptLogin()
+    {
+        if (loggingIn)
+        {
+            return;
+        }
+        final String name = username.getText().toString();
+        final String pwd = password.getText().toString();
+        if (!validateInput(name, pwd))
+        {
+            return;
+        }
+        setLoggingIn(true);
+        HttpParams params = new HttpParams();
+        params.put("username", name);
+        params.put("password", pwd);
+        kjh.post(Api.BASE_URL + Api.LOGIN, params, new HttpCallBack()
+        {
+            @Override
+            public void onSuccess(String t)
+            {
+                super.onSuccess(t);
+                Gson gson = new Gson();
+                ApiResponse<User> response;
+                try
+                {
+                    response = gson.fromJson(t, type);
+                } catch (JsonSyntaxException e)
+                {
+                    response = null;
+                }
+                setLoggingIn(false);
+                if (response == null || response.succ == null)
+                {
+                    WelikeToast.toast("登录失败");
+                } else if ("0".equals(response.succ))
+                {
+                    WelikeToast.toast("登录失败" + response.msg);
+                } else
+                {
+                    WelikeToast.toast("登录成功");
+                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                    Account.writeUser(response, LoginActivity.this);
+                    Account.writepwd(pwd, LoginActivity.this);
+                    startActivity(intent);
+                    finish();
+                }
+            }
+
+            public void onFailure(int errorNo, String strMsg)
+            {
+                super.onFailure(errorNo, strMsg);
+                WelikeToast.toast("登录失败");
+                setLoggingIn(false);
+            }
+        });
     }
 
 }
